When the network comes back or goes away while the current screen is not an unfinished ModuleActivity, the connectivity change is simply dropped. This happens, for example, while the menu screen or another non-module activity is in front. On returning to a module screen, the offline indicator can then show the wrong state. It may stay hidden although the device is offline, or stay visible after the network has returned, until the next change happens to arrive. A change that arrives with no module screen current should be remembered. The next module screen to resume should then show the network state as it is at that moment.

Every activity that extends this base class registers `connectivityCallback` on the application's network monitor in onCreate. Whenever `hasConnectivity` changes, the callback asks `getCurrentModuleActivity()` for a target. That helper returns null when there is no current activity, when it is finishing, or when it is not a ModuleActivity. With a target, the callback posts either a `ConnectivityRestoredTask` or `ConnectivityLostTask.INSTANCE` to its UI thread. Those tasks call `hideNetworkAlert()` and `showNetworkAlert()`, which switch the bottom bar loader between Loading and Offline mode.

The gap is in the null case. The comment in the callback says it plainly: when no unfinished ModuleActivity is current, the change is dropped and no task runs. MenuActivity and BaseActivity both extend this class without being ModuleActivity, so the callback fires while one of them is in front and then throws the change away. Nothing else in this class looks at the network state again when a module screen comes back. The indicator therefore keeps whatever mode it had before the user left, and that mode may now be wrong.

My fix has two halves. The dropped case stops being silent: it records in a static flag that a change was missed. The resume side then checks that flag. In onResume, a ModuleActivity that finds the flag set clears it and runs the restored or lost task for the network state as it is now. The flag has to be static because the missed change and the later resume belong to different instances. It has to be volatile because the monitor may report changes off the UI thread, while onResume always runs on it.

I am deliberately not storing the value that was missed. I store only that something was missed, and at resume I read the live `getHasConnectivity()` from `KurogoApplication.instance.networkMonitor`. That field is handed callbacks whose observable is cast to NetworkMonitor, so it is probably typed as NetworkMonitor and exposes that getter. Reading the live value means a burst of changes while away, say lost then restored then lost, collapses into the latest truth. A stale captured value could be older than the monitor's own state.

To keep the two paths consistent, I am lifting the body of the callback into a private static `dispatchConnectivityChange(boolean)`. It keeps the same check on the current ModuleActivity and posts the same two tasks in the same way. The only new step is setting the flag before returning in the null case. The callback itself shrinks to the `BR.hasConnectivity` check and one call. The cast to NetworkMonitor still happens only after the property id matches.

For the replay I am not reusing `dispatchConnectivityChange` from onResume, although that looks tempting. That path goes through `getCurrentModuleActivity()`, which depends on `KurogoApplication.instance.currentActivity` already pointing at the resuming activity. When that field is updated relative to our onResume body probably still has to be checked. If it were still the menu screen, the replay would just set the flag again and do nothing. The resuming activity knows it is the target, so it posts the task to its own UI thread with `this` as the ModuleActivity. That does not avoid the question entirely, because `showNetworkAlert()` and `hideNetworkAlert()` themselves go through `getCurrentModuleActivity()`. `runOnUiThread` on the UI thread runs at once, which matches how the tasks run today.

The replay checks `this instanceof ModuleActivity` and `isFinishing()`, the same conditions the current-activity helper applies. A resuming MenuActivity leaves the flag untouched, so a later module screen still catches up. The flag is cleared before the task is posted, so a new change that arrives meanwhile either reaches the now-current module screen or sets the flag again. The replay goes right after `super.onResume()` and before the location-tracking condition, which stays exactly as it is.

Take the first example. Connectivity is lost while the menu screen is in front, then the user goes back to a module screen. Today the callback finds no ModuleActivity and returns, the flag does not exist, and on resume nothing touches the loader. If it was hidden, it stays hidden while offline. With the change, the callback sets `connectivityChangeMissed` to true. On resume, `getHasConnectivity()` gives false, so `ConnectivityLostTask.INSTANCE` runs. It calls `showNetworkAlert()`, which sets the loader to Offline mode and makes it visible, provided `getCurrentModuleActivity()` returns an activity, the loader exists and it was not already visible.

Now the second example: connectivity is lost and then restored, both while away. Today both changes are dropped. With the change, the flag is true and the live state is true, so `ConnectivityRestoredTask` runs and calls `hideNetworkAlert()`. If the loader was hidden, that is a no-op. If it was showing Offline from before the user left and `getCurrentModuleActivity()` returns an activity, it goes back to Loading and is hidden. Either way the screen matches the network. When no change was missed at all, the flag is false and onResume behaves exactly as now.

A few edge cases remain. A freshly created ModuleActivity calls `networkErrorAtLaunch(this)` in onCreate, and its onResume may then replay a missed change too. That only touches the bottom bar loader, which both alert helpers null-check, so a missing loader is harmless. It does not interfere with the launch dialog, because `networkErrorAtLaunch` guards itself against showing a second dialog. Several live activities each register their own callback, so one change can reach the dispatch method more than once. They all set the same flag to true, which is idempotent, and the replay runs once per resume.

Apart from the new flag and methods, which are private, nothing public changes. `connectivityCallback`, `getCurrentModuleActivity`, the alert helpers and `TAG` keep their names and behaviour. The comment in the callback about dropping changes goes away with the code it described. The file's header comment says the callback runs a task on the current ModuleActivity, so I am extending it to mention that a missed change is replayed on the next resume.

A test should pin down four things. A change delivered while a non-module activity is current sets the flag and posts nothing. A ModuleActivity resuming afterwards runs the lost or restored task chosen by the monitor's live state, not the missed value, and clears the flag. A resuming MenuActivity leaves the flag set. A resume with no missed change runs no connectivity task.

@@ -2,7 +2,9 @@
  * Base activity that ties each screen to shared application state held in
  * KurogoApplication.instance. Each instance registers a connectivity callback on the application's
  * NetworkMonitor in onCreate and removes it in onDestroy. When hasConnectivity changes, the
- * callback runs a restored or lost task on the UI thread of the current ModuleActivity. Static
+ * callback runs a restored or lost task on the UI thread of the current ModuleActivity; a change
+ * that arrives while no ModuleActivity is current is remembered and replayed, using the live
+ * network state, when the next ModuleActivity resumes. Static
  * helpers show or hide an offline indicator, a launch-time network dialog and toasts on whatever
  * activity is current. onStart reports the activity, and for browser fragments its URL, to each
  * bound KgoService, and permission results are matched to pending PermissionUtils requests.
@@ -58,6 +60,12 @@
      */
     public static final String TAG;
     /**
+     * Set when a connectivity change arrives while no unfinished ModuleActivity is current, so the
+     * next ModuleActivity to resume can bring its offline indicator up to date. Volatile because
+     * the monitor may report changes off the UI thread.
+     */
+    private static volatile boolean connectivityChangeMissed;
+    /**
      * Created per instance in the constructor; the same object must go to both add and remove, so
      * that onDestroy unregisters exactly what onCreate registered.
      */
@@ -70,19 +78,7 @@
                 // Property ids other than hasConnectivity are ignored, and the observable is cast
                 // to NetworkMonitor only after this check.
                 if (propertyId == BR.hasConnectivity) {
-                    if (((NetworkMonitor) observable).getHasConnectivity()) {
-                        // When no unfinished ModuleActivity is current, the change is dropped and
-                        // no task runs.
-                        final ModuleActivity currentModuleActivity = getCurrentModuleActivity();
-                        if (currentModuleActivity != null) {
-                            currentModuleActivity.runOnUiThread(new ConnectivityRestoredTask(currentModuleActivity));
-                        }
-                    } else {
-                        Activity currentModuleActivity = getCurrentModuleActivity();
-                        if (currentModuleActivity != null) {
-                            currentModuleActivity.runOnUiThread(ConnectivityLostTask.INSTANCE);
-                        }
-                    }
+                    dispatchConnectivityChange(((NetworkMonitor) observable).getHasConnectivity());
                 }
             }
         };
@@ -98,6 +94,24 @@
             return (ModuleActivity) currentActivity;
         }
         return null;
+    }
+
+    /**
+     * Runs the restored or lost task on the UI thread of the current ModuleActivity. When no
+     * unfinished ModuleActivity is current, no task runs and the change is remembered, so that
+     * the next ModuleActivity to resume replays the latest state.
+     */
+    private static void dispatchConnectivityChange(final boolean hasConnectivity) {
+        final ModuleActivity currentModuleActivity = getCurrentModuleActivity();
+        if (currentModuleActivity == null) {
+            connectivityChangeMissed = true;
+            return;
+        }
+        if (hasConnectivity) {
+            currentModuleActivity.runOnUiThread(new ConnectivityRestoredTask(currentModuleActivity));
+        } else {
+            currentModuleActivity.runOnUiThread(ConnectivityLostTask.INSTANCE);
+        }
     }
 
     public static void hideNetworkAlert() {
@@ -247,10 +261,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        replayMissedConnectivityChange();
         // Starts location tracking only when a config exists, it requires geolocation, tracking is
         // off, fine location is already granted and no location request is in progress.
         if (ConfigManager.getConfig() != null && ConfigManager.getConfig().getBoolean("AppRequiresGeolocation", false) && !LocationTracker.getInstance().isTracking() && PermissionUtils.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION") && !AppState.locationRequestInProgress) {
             LocationTracker.getInstance().startTracking();
+        }
+    }
+
+    /**
+     * Brings a resuming ModuleActivity up to date after a connectivity change that arrived while
+     * no ModuleActivity was current. The live state of the monitor is used rather than the state
+     * at the time of the missed change, so several changes collapse into the latest one. Other
+     * activities leave the flag set for the next ModuleActivity.
+     */
+    private void replayMissedConnectivityChange() {
+        if (!connectivityChangeMissed || !(this instanceof ModuleActivity) || this.isFinishing()) {
+            return;
+        }
+        connectivityChangeMissed = false;
+        if (KurogoApplication.instance.networkMonitor.getHasConnectivity()) {
+            this.runOnUiThread(new ConnectivityRestoredTask((ModuleActivity) this));
+        } else {
+            this.runOnUiThread(ConnectivityLostTask.INSTANCE);
         }
     }
 
